A scheduled post with several media items shows only its first item on the card. The others are reduced to a "+N" badge, and if the first item is a video even that badge disappears, so a post with three items looks like a single clip. People checking their schedule cannot tell what will be published.

Show several items as a row of small thumbnails below the text, up to four, each video marked as such, with a count for any that do not fit. Posts with one item or none should look as they do today.

The card currently hands the whole `post.mediaPreview` list to `ScheduledMediaThumbnail`, which takes `firstOrNull()` and draws that one preview in a 52dp box. Everything after the first element contributes only to `previews.size - 1` in the badge text. For a post whose purpose is a set of pictures, the card therefore says very little about what is queued.

The second half of the problem is the `if (preview.isVideo) ... else if (previews.size > 1)` chain. The play icon and the count badge both sit at `Alignment.BottomEnd`, so only one of them can be drawn, and the play icon wins. A list of three previews that starts with a video shows a play icon and nothing else, which is exactly how a post with one video looks. The information that two more items exist is lost, not just abbreviated.

The smallest remedy would be to move the count badge to another corner and draw both overlays. That fixes the missing count, but it still leaves one picture standing for the whole set, and it says nothing about whether the other items are videos. Since `ScheduledMediaPreview` already carries a `url` and an `isVideo` flag for every item, the data for a proper overview is present and simply goes unused.

Putting several tiles in the current position, to the left of the text, would not work either. That slot shares its row with the weighted text column and, on editable cards, with the overflow button. Two or three tiles there would squeeze the badge, the schedule time and the preview text into a narrow strip. The space below that row spans the full inner width of the card, so I place the tiles there.

The layout then has two forms. I take `post.mediaPreview.singleOrNull()` as `leadingPreview`, which is non-null only when the list has exactly one element. In that case the thumbnail stays beside the text with the 12dp start padding it has now. For an empty list it is null, nothing is drawn beside the text and the padding is 0dp, as at present. For two or more it is also null, so the text column starts at the left edge and `ScheduledMediaStrip` is drawn underneath.

The tile limit follows from the widths in the card. The outer column has 16dp of horizontal margin and 12dp of inner padding on each side, so on a 320dp wide screen, assuming the card gets the full width, 264dp remain. Four 52dp tiles with three 8dp gaps need 232dp and fit. A fifth would bring the total to 292dp and would not. I name the tile size, the spacing and the limit together at the top, because changing one of them means rechecking the others.

I considered a horizontally scrolling row, which would need no limit. It would put a sideways gesture inside a card that is itself tappable when editable, and it would hide the remaining items without saying how many there are. Measuring the available width and computing the number of tiles is also possible, but it adds a measuring container to every such card for a small gain. A fixed limit with a count is easier to predict. In a window narrower than 288dp, the last tile would be squeezed, which I accept.

Inside the strip, `take(MAX_STRIP_TILES)` gives the visible previews, and the hidden count is the list size minus the visible size. Only the last visible tile receives that count; all others get zero. `ScheduledMediaThumbnail` now takes one preview and a `hiddenCount` that defaults to zero, so the tile beside the text and the tiles in the strip are the same composable and share rounding, cropping and the play marker.

The two overlays have to become independent, because the fourth tile can be a video and also carry the count. I keep the play marker at the bottom end, so a single video looks the same as now, and move the count to the top end. The marker is 14dp in size with 3dp of padding around it, so in a 52dp tile the two corners leave room for both. Each overlay becomes its own small composable that receives its alignment through a modifier, with the existing colours, sizes and text style carried over.

Take three previews where the first is a video. Under the present lines, `preview.isVideo` is true, so the play icon is drawn, the `else if` is never reached, and the card shows one tile. Under the new lines, `singleOrNull()` returns null and the strip draws three tiles. The first has the play marker, and the hidden count is 3 - 3 = 0, so no number appears.

Now take six pictures. At present the card shows the first picture with "+5". With the strip, four tiles are drawn and the fourth carries "+2". The number's meaning stays consistent: it is how many items are not on the card. Two pictures go from one tile with "+1" to two tiles without a number, and five go from "+4" to four tiles with "+1". That change in the number is intended and is the part users will notice, along with the taller card.

Accessibility stays as it is. Each tile keeps the empty `clearAndSetSemantics` block, so the images and overlays remain hidden from accessibility services. Announcing the media would need translated text for counts and videos, which is a separate piece of work. The strip sits inside the card's outer column, so a tap on it triggers the same `onClick` as the rest of an editable card, and it comes before the retry link, which keeps its place as the last element on failed posts.

The cost is image loading: a card can now request up to four images instead of one. They are drawn at 52dp through the same `AsyncImage` call, and the limit keeps the number bounded however long the list is. The public signature of `ScheduledPostCard` does not change, so callers are unaffected. The comments that describe an optional thumbnail, the first preview as the only image, and the play overlay taking precedence all become false, so they need to be rewritten with the code.

Tests should pin down the boundaries of the list size. Zero previews draw no media, one draws a single tile beside the text, two and four draw that many tiles with no count, and five and six show "+1" and "+2" on the fourth tile. One case should have a video in fourth position out of five, to show that the marker and the count appear together. Because the tiles clear their semantics, a UI test probably has to look at the unmerged tree to find the count text.

@@ -1,7 +1,8 @@
 /*
  * Renders one scheduled post as a card with a status badge, schedule time, two-line content
- * preview, optional thumbnail, and actions. ScheduledPostCard lays out the card and calls
- * ScheduledMediaThumbnail and StatusBadge. The post's isEditable flag decides both whether the
+ * preview, optional media, and actions. ScheduledPostCard lays out the card and calls StatusBadge.
+ * A single media preview is drawn by ScheduledMediaThumbnail beside the text, while several
+ * previews go into ScheduledMediaStrip below it. The post's isEditable flag decides both whether the
  * whole card responds to taps and whether the edit overflow menu appears. The literal status
  * "failed" drives the error badge, the failure reason line and the retry link. The menu's open
  * state is local to each card.
@@ -49,10 +50,25 @@
 import live.vync.features.scheduled.models.ScheduledMediaPreview
 import live.vync.features.scheduled.models.ScheduledPost
 
+/** Edge length of one media tile, both beside the text and in the strip. */
+private val MediaTileSize = 52.dp
+
+/** Gap between neighbouring tiles in the strip. */
+private val MediaTileSpacing = 8.dp
+
+/**
+ * The most tiles the strip draws. Four tiles and three gaps take 232dp, which fits into the 264dp
+ * that the card's margin and padding leave on a 320dp wide screen. A fifth tile would not fit.
+ */
+private const val MAX_STRIP_TILES = 4
+
 /**
  * When scheduledAtMillis is present, the time line is formatted with DateFormat's MEDIUM date and
  * SHORT time styles (2 and 3) in the default locale. Otherwise the raw scheduledAt string is shown
  * unchanged.
+ *
+ * The media position depends on the number of previews. One preview sits beside the text, two or
+ * more form a strip between the text and the retry link, and an empty list takes no space.
  */
 @Composable
 fun ScheduledPostCard(post: ScheduledPost, onClick: () -> Unit, onEdit: () -> Unit, onRetry: () -> Unit, modifier: Modifier = Modifier) {
@@ -62,13 +78,19 @@
     // The state is held with remember, so it survives recomposition but starts closed again
     // whenever the card re-enters composition.
     val menuExpanded = remember { mutableStateOf(value = false) }
+    // Non-null only for exactly one preview. Several previews would squeeze the text column, so
+    // they are drawn below it instead.
+    val leadingPreview = post.mediaPreview.singleOrNull()
     // The outer horizontal padding comes before the background, so it acts as a margin outside the
     // card. The clickable sits before the inner 12dp padding, so the tap area covers the full
     // padded card, not just its content.
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).roundedCorners(14).background(MaterialTheme.colorScheme.surfaceVariant).then(other = if (editable) Modifier.clickable(onClick = onClick) else Modifier).padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
         Row(verticalAlignment = Alignment.Top, content = {
-            ScheduledMediaThumbnail(post.mediaPreview)
-            Column(modifier = Modifier.weight(weight = 1.0f).padding(start = if (post.mediaPreview.isEmpty()) 0.dp else 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
+            if (leadingPreview != null) {
+                ScheduledMediaThumbnail(leadingPreview)
+            }
+            // Without a leading thumbnail the text starts at the card's inner edge.
+            Column(modifier = Modifier.weight(weight = 1.0f).padding(start = if (leadingPreview == null) 0.dp else 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
                 Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically, content = {
                     StatusBadge(post.status)
                     val scheduledAtMillis = post.scheduledAtMillis
@@ -100,6 +122,10 @@
                 })
             }
         })
+        if (post.mediaPreview.size > 1) {
+            // Outside the Row above, so the strip can use the full inner width of the card.
+            ScheduledMediaStrip(post.mediaPreview, modifier = Modifier.padding(top = 10.dp))
+        }
         if (post.status == "failed") {
             // The retry link depends only on the "failed" status, not on editable, so a
             // non-editable failed post still offers onRetry.
@@ -109,27 +135,59 @@
 }
 
 /**
- * Draws nothing for an empty list, which matches the caller dropping the text column's start
- * padding to 0dp in that case.
- */
-@Composable
-private fun ScheduledMediaThumbnail(previews: List<ScheduledMediaPreview>) {
-    // Only the first preview is loaded as an image; the rest only feed the count badge.
-    val preview = previews.firstOrNull() ?: return
+ * Draws the first previews side by side in list order, at most MAX_STRIP_TILES of them. Only the
+ * drawn previews are loaded as images; the rest only feed the count on the last tile.
+ */
+@Composable
+private fun ScheduledMediaStrip(previews: List<ScheduledMediaPreview>, modifier: Modifier = Modifier) {
+    val visiblePreviews = previews.take(MAX_STRIP_TILES)
+    // Counts the items not shown. For example, 6 previews give 2, and up to 4 previews give 0.
+    val hiddenCount = previews.size - visiblePreviews.size
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(space = MediaTileSpacing), verticalAlignment = Alignment.CenterVertically, content = {
+        visiblePreviews.forEachIndexed { index, preview ->
+            ScheduledMediaThumbnail(preview, hiddenCount = if (index == visiblePreviews.lastIndex) hiddenCount else 0)
+        }
+    })
+}
+
+/**
+ * Draws one preview as a square tile. A hiddenCount above zero adds a badge with the number of
+ * previews that have no tile of their own.
+ */
+@Composable
+private fun ScheduledMediaThumbnail(preview: ScheduledMediaPreview, hiddenCount: Int = 0) {
     // An empty clearAndSetSemantics block hides the thumbnail and its overlays from accessibility
     // services.
-    Box(modifier = Modifier.size(52.dp).roundedCorners(10).clearAndSetSemantics { }, contentAlignment = Alignment.TopStart, content = {
-        AsyncImage(model = preview.url, contentDescription = null, modifier = Modifier.size(52.dp), contentScale = ContentScale.Crop)
+    Box(modifier = Modifier.size(MediaTileSize).roundedCorners(10).clearAndSetSemantics { }, contentAlignment = Alignment.TopStart, content = {
+        AsyncImage(model = preview.url, contentDescription = null, modifier = Modifier.size(MediaTileSize), contentScale = ContentScale.Crop)
+        // The overlays use different corners, because the last tile of a strip can be a video and
+        // carry the count at the same time.
         if (preview.isVideo) {
-            // The play overlay takes precedence over the count badge. With three previews where
-            // the first is a video, only the play icon shows and the "+2" is never drawn.
-            Icon(modifier = Modifier.align(alignment = Alignment.BottomEnd).padding(3.dp).size(14.dp).background(Color.Black.copy(alpha = 0.55f), shape = CircleShape).padding(2.dp), painter = painterResource(R.drawable.ic_play), contentDescription = null, tint = Color.White)
-        } else if (previews.size > 1) {
-            // Counts the items not shown. For example, 3 previews give "+2", and a single preview
-            // gives no badge.
-            Text(modifier = Modifier.align(alignment = Alignment.BottomEnd).padding(3.dp).roundedCorners(8).background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 5.dp, vertical = 2.dp), text = "+${previews.size - 1}", color = Color.White, style = AppTheme.currentTypography.labelSmall.copy(fontWeight = FontWeight.SemiBold))
+            VideoMarker(modifier = Modifier.align(alignment = Alignment.BottomEnd))
+        }
+        if (hiddenCount > 0) {
+            HiddenCountBadge(hiddenCount, modifier = Modifier.align(alignment = Alignment.TopEnd))
         }
     })
+}
+
+/**
+ * Play icon on a translucent dark disc, which keeps it readable on bright images. The caller
+ * chooses the corner through the modifier.
+ */
+@Composable
+private fun VideoMarker(modifier: Modifier = Modifier) {
+    // The first padding is the distance to the tile's edge, the last one insets the icon.
+    Icon(modifier = modifier.padding(3.dp).size(14.dp).background(Color.Black.copy(alpha = 0.55f), shape = CircleShape).padding(2.dp), painter = painterResource(R.drawable.ic_play), contentDescription = null, tint = Color.White)
+}
+
+/**
+ * Shows the number of previews without a tile, for example "+2". The caller leaves the badge out
+ * when the count is zero.
+ */
+@Composable
+private fun HiddenCountBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Text(modifier = modifier.padding(3.dp).roundedCorners(8).background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 5.dp, vertical = 2.dp), text = "+$hiddenCount", color = Color.White, style = AppTheme.currentTypography.labelSmall.copy(fontWeight = FontWeight.SemiBold))
 }
 
 /**
